The catalogue tests check that an unreadable category tree gives an empty list and clears the manifest sync time, but nothing checks that the shop recovers. Please cover the recovery: after the next manifest sync, the guest should see the full categories again, not an empty catalogue.

The test for a broken tree stops at the reset. It reads LAST_MANIFEST_SYNC with a default of -1L and gets -1L back, which shows that the sync time is gone, and it checks that CUSTOMER_LANGUAGE is still "en". Clearing the sync time only matters because it asks for a new manifest, and nothing here confirms that such a manifest repairs the stored tree. If a later sync left the broken text in place, these checks would still pass while the customer kept an empty category list.

I want a separate test for the recovery, so that a failure tells whether the reset or the repair is at fault. It stores "{broken", reads the categories once and then calls syncTheManifest() directly. Writing a valid tree into CATEGORIES_TREE by hand would be simpler, but it would only show that good JSON can be parsed, not that a sync replaces the bad value. Since categories() builds a new CategoryRepository on each call, the second read takes whatever tree is stored after the sync, so the test needs no repository of its own.

The order of the steps matters. The broken tree has to be read before the sync, because that read is what clears the sync time; without it, the service could probably treat the manifest as current. For the input "{broken", the present checks end at an empty list and -1L. The new test goes on from the empty list and expects the names "Single and day tickets" and "More tickets", with id(3) as the only product of the second category. Checking the product as well as the names guards against a tree that comes back with its nodes but without their contents.

One assumption still has to be checked: the test server must answer a second manifest request within the same test. The header comment speaks of one test and "the other", so it has to mention the third case too.

@@ -3,8 +3,9 @@
  * before each test. The product queries run through a ProductRepository over the app database.
  * categories() builds a new CategoryRepository over the app preferences on each call, so it reads
  * whatever tree is stored at that moment. One test checks product order, lookup, search, price and
- * the category tree. The other stores an unreadable tree and expects an empty category list and a
- * cleared manifest sync time.
+ * the category tree. Another stores an unreadable tree and expects an empty category list and a
+ * cleared manifest sync time. The last one syncs again after such a reset and expects the category
+ * tree to be back.
  */
 package talnolor
 
@@ -77,4 +78,18 @@
         // The customer language survives that reset.
         assertEquals("en", PrefsUtil.getString(app, MobileShopPrefKey.CUSTOMER_LANGUAGE, null))
     }
+
+    @Test
+    fun theNextSyncBringsTheCategoriesBackAfterAnInvalidTree() = runBlocking {
+        PrefsUtil.put(app, MobileShopPrefKey.CATEGORIES_TREE, "{broken")
+        // Reading the broken tree clears the manifest sync time, so it comes before the new sync.
+        assertEquals(emptyList<CategoryNode>(), categories().first())
+
+        syncTheManifest()
+
+        val tree = categories().first()
+        assertEquals(listOf("Single and day tickets", "More tickets"), tree.map { it.name })
+        // The categories come back with their products, not just with their names.
+        assertEquals(listOf(id(3)), tree[1].productIdentifiers)
+    }
 }
